When the activity's layout lacks one of the views that should hide on tap, the screen dies with a NullPointerException that does not say which view is missing. Please have the log name every missing view before that failure, so that a layout mistake can be found from one run. Normal start-up and the failure itself should stay as they are.

The comment above setContentView already admits the weak spot: an id that is not in the layout gives null, and the next setOnClickListener then throws a NullPointerException. That exception carries a stack trace with a line number at best. It does not carry the id, and it stops at the first absent view, so a layout with two gaps takes two runs to diagnose. Nothing around setContentView writes to the log, so there is no other clue.

The comment describes the null as arising at the lookup, so one option is to log there. I prefer a single check straight after setContentView, because it goes through all five ids before any listener is set and therefore reports every gap at once. A check at each lookup would only report the first one before the exception ends onCreate. The price is a second list of ids that has to match the lookups further down; I need to compare the two when I make the change, and a short comment beside the call says why the check runs there.

Take a layout without xnxuapw. Today onCreate goes on from setContentView with no log entry, and the only evidence is the NullPointerException. With the check, an error under the tag RadioButtonActivity comes first, reading "View xnxuapw (0x7f0a0012) is missing from the layout, its tap listener cannot be set" if the id happens to have that number. If qdnqktx is absent as well, a second error names it in the same run. With all five views present, findViewById returns non-null each time, the loop moves on, and nothing is logged.

The check must not become a new source of failure. getResourceEntryName throws Resources.NotFoundException for an id that the resource table does not know, and that would hide the very problem I want to expose. So the name starts out as the hex number, and is replaced by the entry name plus the number only when the lookup succeeds. On NotFoundException the number alone is logged. I also do not throw a more descriptive exception or skip the absent view: either would change how the screen behaves, while the need is only for a better explanation. The method looks views up and logs, so the NullPointerException still follows as the existing comment says, and that comment stays true.

A test should pin down three things: a complete layout produces no error entry, a layout lacking two of the ids produces two entries with the right names before the NullPointerException, and an id without a resource name is reported by its hex number instead of raising NotFoundException. The log level is error because a missing view here always ends in a crash. The additional lookups are five searches of a layout that has just been inflated, which should cost next to nothing at start-up.

@@ -7,7 +7,9 @@
 package com.obrora;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.Toast;
@@ -16,6 +18,8 @@
 import com.peldavik.ItemRecord;
 
 public class RadioButtonActivity extends Activity {
+	private static final String TAG = "RadioButtonActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -23,6 +27,10 @@
 		// Has to come before the lookups below, which search this layout. A missing id gives null,
 		// and the next setOnClickListener then throws a NullPointerException.
 		setContentView(R.layout.wsvideoreedit_layout_iptmrrpcw);
+
+		// Checks all five ids up front, because the exception would end onCreate at the first
+		// missing one and leave the others unreported.
+		logMissingViews(R.id.xnxuapw, R.id.zzxvasu, R.id.qdnqktx, R.id.vbaixbpp, R.id.dsbykjbbd);
 
 		// The anonymous listener reads the captured final local, so each tap hides exactly the
 		// view that was tapped. INVISIBLE keeps that view's layout space, and nothing here makes
@@ -179,6 +187,25 @@
 		showRadioButton();
 	}
 
+	/**
+	 * Logs one error for each given id that the current layout does not contain. It only reports:
+	 * no view is changed, and a missing one still fails where its listener is set.
+	 */
+	private void logMissingViews(int... ids) {
+		for (int id : ids) {
+			if (findViewById(id) != null) {
+				continue;
+			}
+			String name = "0x" + Integer.toHexString(id);
+			try {
+				name = getResources().getResourceEntryName(id) + " (" + name + ")";
+			} catch (Resources.NotFoundException e) {
+				// The id has no resource name, so the number alone is logged.
+			}
+			Log.e(TAG, "View " + name + " is missing from the layout, its tap listener cannot be set");
+		}
+	}
+
 	void showRadioButton() {
 
 		// Created with this activity as its context. A new view is already VISIBLE, so the
